The profile stats expose today's sign-in and game centre visit only as raw 0/1 integers, so each screen must know that encoding. Callers should be able to ask in plain yes/no terms whether each is done, and whether either is still outstanding, with existing data unchanged.

Today hasSignInToday and hasOpenGameCenterToday are plain Int constructor properties, and their meaning lives only in the trailing comments: 0 is not done, 1 is done. Any code that wants to show a sign-in prompt or a reminder dot has to repeat that comparison. Nothing in the type stops one place from testing for 1 and another for anything other than 0. The bean is where the encoding is documented, so it is also the right place to interpret it.

I want three read-only Boolean properties: one per flag, and one that is true while either action is still open. Turning the two fields into Boolean would read better at first sight, but it would break callers that use them as Int, and Gson would probably reject the numeric values the server sends. Keeping the Ints and deriving from them avoids both problems. MainApplication holds an AXStats from loginUserStats(), and GetStatsCallback receives one in its response; neither needs to change, because the constructor keeps its parameters.

The derived properties are getters without backing fields, so Gson, which works on fields, neither fills nor emits them, and they add nothing that has to be parcelled. I compare with 1 rather than with "not 0" because 1 is the only value documented as done. An undocumented value such as 2 therefore counts as still open, which at worst shows a reminder too many. The answers are also only as fresh as the loaded stats: an object kept past midnight still describes the day it was fetched, so the comment should say so.

With hasSignInToday = 1 and hasOpenGameCenterToday = 0, a caller now gets just those two numbers; afterwards it can also read true for the sign-in, false for the game centre, and true for something being left. With 1 and 1, the last answer becomes false. A test should pin down all four combinations of 0 and 1, plus a value of 2 being treated as not done. A parcel round trip giving the same three answers is worth checking too.

@@ -30,6 +30,8 @@
         // unread_messages
         @SerializedName("unreadTotalMessageCount") val unreadTotalMessageCount: Int,
 
+        // Raw daily flags as the server sends them. isSignedInToday, isGameCenterOpenedToday and
+        // hasDailyActionLeft below give their meaning as Booleans.
         @SerializedName("hasSignInToday") val hasSignInToday: Int,  // 0 未签到x 1: 已签到√
         @SerializedName("hasOpenGameCenterToday") val hasOpenGameCenterToday: Int,  // 0 未访问游艺活动x 1: 已访问√
         @SerializedName("level_info") val level_info: LevelInfoBean?,
@@ -68,6 +70,21 @@
         var createdAtStr: String?  // 注册年月
 
 ) : Parcelable {
+    // Derived from the raw daily flags. These have no backing field, so they are part of neither
+    // the JSON nor the parcel layout. Only 1 counts as done; any other value means still open.
+    val isSignedInToday: Boolean
+        get() = hasSignInToday == 1
+
+    val isGameCenterOpenedToday: Boolean
+        get() = hasOpenGameCenterToday == 1
+
+    /**
+     * True while the sign-in or the game center visit is still open. "Today" is the day these
+     * stats were fetched, so an object kept past midnight has to be reloaded first.
+     */
+    val hasDailyActionLeft: Boolean
+        get() = !isSignedInToday || !isGameCenterOpenedToday
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AXStats> = Creator()
